The delete-confirmation popup can only be set up through its six-argument constructor. Its one-argument constructor gives a popup that shows blank title and button texts, because onCreate overwrites the layout's own button labels with nulls. Tapping confirm on it then crashes, since no listener exists. Nothing can be changed once the popup is built or showing. The popup should be configurable after construction, and its texts should be updatable while it is on screen. Unset button labels should keep the layout's text, and a missing title should leave no empty gap. A confirm without a listener should simply close the popup. Existing callers must behave exactly as now.

Right now all four texts and the listener are fixed in the constructor. onCreate looks up the four TextViews as locals and calls setText on each with whatever field value it has. It also calls tvContent.setText(content) twice. The one-argument constructor stores nothing, so every field is null when onCreate runs. Passing null to TextView.setText clears the view. Whatever labels the layout declares for tv_cancel and tv_confirm are therefore probably wiped, and the title row stays on screen as an empty line.

onClick has a worse gap. The confirm branch hands dismissWith a Runnable that calls onCustomClickListener.onConfirm() without checking it. With the one-argument constructor that field is null, so the popup closes and then throws a NullPointerException from inside the dismiss callback. In practice the short constructor cannot be used at all. The long one is the only route, and it freezes the texts for good.

What I want is a small configuration surface on the popup itself. It needs setters for the title, the content, the two button labels and the confirm listener, each returning the popup so the calls can be chained into asCustom. The popup also has to cope with any of them being left unset. Since the popup may already be showing when a setter runs, the setters must update the views as well as the fields.

To make that work I turn the four TextViews from onCreate locals into fields. I move the text-filling into one private method, applyTexts, which onCreate calls after wiring the click listeners and which every text setter calls after storing its value. Before the popup is created the views are still null, so applyTexts returns early. The stored value is then picked up when onCreate runs. All four views are assigned together in onCreate, so checking tvTitle alone is enough to know whether the others exist. This also removes the duplicated content setText, because the content is applied once in applyTexts.

I considered a separate builder class, or a constructor overload for each combination of arguments. A builder would duplicate every field and still need the popup to take the values in the end. More overloads would multiply the constructor list without helping a popup that is already showing. Chaining setters on the popup fits how the popup is handed to XPopup's asCustom. It also leaves the existing six-argument constructor untouched.

For unset values, each text gets the handling that fits its role. The title is set and then hidden with View.GONE when TextUtils.isEmpty(title), and made VISIBLE otherwise, so setting a title later brings the row back. The content is set as given. The cancel and confirm labels are only overwritten when non-null, so the layout's own labels, whatever they probably are, survive a popup configured without them. That needs an import of android.text.TextUtils. View is already imported and provides GONE and VISIBLE.

For the listener, the confirm Runnable checks onCustomClickListener before calling onConfirm. Confirm without a listener then just dismisses, which matches what cancel already does. The dismissal still happens first and the callback after it, so the comment in onClick stays true. The constructor's doc comment still says the one-argument constructor leaves everything unset. That remains accurate, but it should now point to the setters as the way to fill things in, so I extend it.

Take the short constructor, shown with no setters. Today the title shows as an empty row, both buttons show no text, and tapping confirm throws after the popup closes. With the new lines the title row is gone, the buttons keep their layout labels, and confirm simply closes the popup. Now take a caller that passes the title "删除", the content "确认是否删除?", the cancel label "取消" and the confirm label "确认" with a listener. The delete screens in the home module all do this. Today that shows exactly those four strings and runs onConfirm after dismissal. With the new lines, applyTexts sets the same four strings, the non-empty title keeps the row VISIBLE, and the non-null listener runs the same way. Nothing changes for those screens.

A few edge cases. A setter called after dismissal still writes to the cached views. That is harmless, and if the same instance is shown again the new values are already in place. Calling setCancelText(null) on a live popup leaves the previous label rather than clearing it, which is consistent with treating null as "not set". An empty string does clear a button label, because only null is skipped. I keep that distinction on purpose so a caller can still blank a button explicitly. getMaxWidth and the layout id are unaffected.

A test should check four things. First, a popup built with the one-argument constructor and shown without setters keeps its layout button labels, has the title view GONE, and dismisses on confirm without throwing. Second, chained setters before showing produce exactly the set texts. Third, a setter called while the popup is showing updates the visible TextView at once, including a title going from empty back to VISIBLE. Fourth, the six-argument constructor still shows its four strings and calls onConfirm only after dismissal.

@@ -7,6 +7,7 @@
 package com.obvinex.merchant.module_base.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,13 +24,19 @@
 
     private OnCustomClickListener onCustomClickListener;
 
+    private TextView tvConfirm;
+    private TextView tvCancel;
+    private TextView tvTitle;
+    private TextView tvContent;
+
     public CustomPopup1(Context context) {
         super(context);
     }
 
     /**
      * Stores the texts and listener that onCreate and onClick read later. The one-argument
-     * constructor leaves all of them unset.
+     * constructor leaves all of them unset; the setters below fill them in before or while the
+     * popup is showing.
      */
     public CustomPopup1(Context context, String title, String content, String cancel, String confirm,
                         OnCustomClickListener onCustomClickListener) {
@@ -41,6 +48,35 @@
         this.onCustomClickListener = onCustomClickListener;
     }
 
+    public CustomPopup1 setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    public CustomPopup1 setContentText(String content) {
+        this.content = content;
+        applyTexts();
+        return this;
+    }
+
+    public CustomPopup1 setCancelText(String cancel) {
+        this.cancel = cancel;
+        applyTexts();
+        return this;
+    }
+
+    public CustomPopup1 setConfirmText(String confirm) {
+        this.confirm = confirm;
+        applyTexts();
+        return this;
+    }
+
+    public CustomPopup1 setOnCustomClickListener(OnCustomClickListener onCustomClickListener) {
+        this.onCustomClickListener = onCustomClickListener;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_popup_custom1;
@@ -49,19 +85,34 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvContent = findViewById(R.id.tv_content);
+        tvConfirm = findViewById(R.id.tv_confirm);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvTitle = findViewById(R.id.tv_title);
+        tvContent = findViewById(R.id.tv_content);
 
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
-        tvCancel.setText(cancel);
+        applyTexts();
+    }
+
+    /**
+     * Pushes the stored texts into the views once onCreate has found them. An empty title hides
+     * the title row, and a null button text keeps the label declared in the layout.
+     */
+    private void applyTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         tvContent.setText(content);
-        tvTitle.setText(title);
-        tvConfirm.setText(confirm);
-        tvContent.setText(content);
+        if (cancel != null) {
+            tvCancel.setText(cancel);
+        }
+        if (confirm != null) {
+            tvConfirm.setText(confirm);
+        }
     }
 
     @Override
@@ -72,7 +123,9 @@
             dismissWith(new Runnable() {
                 @Override
                 public void run() {
-                    onCustomClickListener.onConfirm();
+                    if (onCustomClickListener != null) {
+                        onCustomClickListener.onConfirm();
+                    }
                 }
             });
         } else if (v.getId() == R.id.tv_cancel) {
